Importing from the clipboard is fragile. Any non-null clipboard text goes straight into the import flow, even when it is only spaces or newlines, and surrounding whitespace or a leading byte order mark copied from a file or chat is passed along untouched. The empty-form fallback also leaves the previously typed URL and any pending file in place. Tapping import again while an import is still running restarts the flow over the same screen state. Clipboard text should be tidied first, and blank text should count as nothing. The empty form should really be empty, and repeated taps during processing should be ignored.

Today `invoke` reads the clipboard through `NodeListUi.readClipboardText(context)` and branches only on null. The comment there says so plainly: an empty string still goes through `resetImportState`. A clipboard holding "   " or a lone newline therefore starts a full import attempt with text that cannot contain a node. Text such as "  vless://abc\n" reaches `resetImportState` with its padding intact, and so does text that begins with a byte order mark. Whether the downstream parser tolerates that is something I would rather not rely on.

The fallback branch sets `importMode` to "import", clears `importText` and sets `importError` to null. Its comment claims that nothing typed or reported in an earlier attempt stays on the form. That is only partly true, because `urlInput` and `pendingUri` are left alone. A URL typed last time, or a file picked last time, can still sit beside a supposedly fresh form.

There is also no protection against a second invocation while `isProcessing` is set. `resetImportState` receives every screen state and carries the flow on. A repeated tap would restart it over state that the running attempt is still writing to. The action holds `isProcessing` already, so it can simply return `Unit.INSTANCE` early when that state holds `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that a null or non-boolean value just lets the action run as it does now.

For the clipboard text, I keep the cleanup in a small private static helper next to `invoke` rather than changing `readClipboardText`. That method lives in `NodeListUi` and probably has other callers whose expectations I should not shift. The helper trims the text. If a byte order mark is then first, it drops it and trims again, so both "\uFEFF  x" and "  \uFEFFx" end up as "x". If nothing is left, it returns null. The existing null check then routes blank text to the empty form, which means the branch condition itself stays the same. I use `trim()` instead of the newer `strip()` so the code does not depend on a recent Android API level. Callers will notice one thing: `resetImportState` now receives trimmed text instead of the raw clipboard string. The header comment and the inline comment have to say this, and the inline comment about empty strings becomes false and must be rewritten.

In the fallback I clear `urlInput` to "" and `pendingUri` to null. I take those values from the pattern already used for `importText` and `importError`. The URL state is probably a String and the pending URI probably nullable, but both types still have to be checked. I leave `statusMessage`, `previewNodes` and `lastImport` alone. Their value types are not evident here, and guessing a reset value for them could break the screen. The comment in that branch gets reworded so it names what is actually cleared.

Take two examples. With the clipboard "  vless://abc\n", the current code calls `resetImportState` with "  vless://abc\n". The new code calls it with "vless://abc". With the clipboard "   \n", the current code calls `resetImportState` with "   \n". The new code instead switches `importMode` to "import", empties `importText` and `urlInput`, and nulls `importError` and `pendingUri`. A null clipboard behaves as before, apart from the two extra fields being cleared. When `isProcessing` holds true, nothing is read and no state changes.

The constructor, the public fields and the `uk.x_2` parameter stay exactly as they are. The existing construction with a coroutine scope in that position keeps compiling. A test should pin down several behaviours. Blank and whitespace-only clipboard text lead to the empty form. Padding and a leading byte order mark are removed before `resetImportState` is called. Interior whitespace, such as several lines of links, is preserved. `urlInput` and `pendingUri` are cleared in the fallback. And a true `isProcessing` makes the action a no-op that still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Starts an import from the clipboard when invoked, or opens an empty import form if the clipboard
- * yields nothing. Text that is found goes to NodeListUi.resetImportState together with every
- * screen state and the view model, and that call carries the flow on from there.
+ * yields nothing usable. Clipboard text is stripped of surrounding whitespace and a leading byte
+ * order mark first; text that still has content goes to NodeListUi.resetImportState together with
+ * every screen state and the view model, and that call carries the flow on from there. While an
+ * import is already being processed, invoking the action does nothing.
  */
 package app.vpn;
 
@@ -45,9 +47,14 @@
 
     @Override
     public final Object invoke() {
-        // Only a null from readClipboardText leads to the empty-form branch; an empty string still
-        // goes through resetImportState.
-        String clipboardText = NodeListUi.readClipboardText(context);
+        // A second tap while the previous import is still running would restart the flow over the
+        // same screen states, so it is ignored until isProcessing drops again.
+        if (Boolean.TRUE.equals(isProcessing.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Only text that keeps some content after normalisation reaches resetImportState; null,
+        // empty and whitespace-only clipboard text all lead to the empty-form branch.
+        String clipboardText = normalizeClipboardText(NodeListUi.readClipboardText(context));
         if (clipboardText != null) {
             NodeListUi.resetImportState(
                     urlInput, importText, pendingUri, statusMessage,
@@ -55,12 +62,26 @@
                     lastImport, clipboardText, viewModel, null, actionRouter
             );
         } else {
-            // Switches the mode to "import" and clears both text and error, so nothing typed or
-            // reported in an earlier attempt stays on the form.
+            // Switches the mode to "import" and clears the text, the error, the typed URL and any
+            // pending file, so nothing typed, picked or reported in an earlier attempt stays on the form.
             importMode.setValue("import");
             importText.setValue("");
             importError.setValue(null);
+            urlInput.setValue("");
+            pendingUri.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the clipboard text and drops a leading byte order mark; returns null when nothing is left.
+    private static String normalizeClipboardText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
